In the Brazilian Portuguese EAR deployment texts, a message is tied to its constant only by how far down the table it stands. The number and name above each text are a comment that nothing checks. If a translator drops, repeats or misplaces one text, every later lookup silently returns the wrong message, so a dialog label could appear as a validation error. Each text should belong to its constant wherever it stands in the table, and a repeated or skipped number should fail on first use. All 42 constants must keep their values and return exactly the texts they return today.

The contents table is a plain array literal, and a constant such as DELETING_TEMP_EAR is simply the number 22 used as an index into it. What makes that index land on the right text is that exactly 22 literals stand before it. The line above each literal, such as the one reading 22 and DELETING_TEMP_EAR, looks like a binding but is a comment, so the compiler ignores it and it can be wrong without any consequence.

The cause of the weakness is therefore that the information is there, but in a form that does nothing. Someone who edits the translation reads the comment, trusts it, and has no signal when the count no longer agrees. The existing documentation on the array admits as much: it says that a missing or extra string would shift every later message.

A concrete case shows how quiet the failure is. Suppose the text for index 22, "Deletando arquivo EAR temporário {0}...", is lost together with its comment. Under the present lines the array has 41 elements and the class loads happily. A lookup of 22 returns "Opções da Aplicação Java EE", which is the dialog title, and a lookup of 34 returns the complaint about the '.ear' extension instead of the one about a missing file name. Only index 41 misbehaves visibly, because it falls outside the array.

I want the name beside each text to be the thing that places it. So each comment becomes the constant itself, as an element of the literal, followed by its text. A small private method, arrange, walks the pairs and puts each text at the index its constant gives. The result is an ordinary Object[] in index order, which is what getContents has to hand to the base class.

With the same loss under the new lines, the literal holds 41 pairs, so arrange creates an array of 41 slots. Indexes 0 to 21 and 23 to 40 are placed correctly, and then APP_INF_LIB_FILE_GROUP arrives with 41, which is not below the length. An IllegalStateException naming index 41 is thrown while the class initializes. The number reported is the one that no longer fits rather than the one that is missing, but the table is stopped before it can serve a wrong message.

The opposite case is adding a message. Say a new constant 42 is a third validation text and I write it right after VALIDATION_MUST_SPECIFY_APP_NAME, where it reads naturally. Today that pushes "Plano de Disponibilização:" from 37 to 38, and 42 returns "Bibliotecas da Aplicação". With pairs there are 43 slots, the new text goes to 42, and 37 still returns the plan label. The number itself still has to be the next free one, since renumbering existing constants would break code compiled against them, so the documentation on the constants should keep saying that while allowing the text to stand anywhere.

The check in arrange can be short because of how the array is sized. There are as many slots as pairs, so if every index is below the length and none is used twice, every slot must be filled. One condition, index too large or slot already taken, covers both a duplicate and any gap below the highest number. I do not need a second pass looking for nulls.

There is one gap this does not see: if the pair with the highest number, 41, disappears, the remaining 41 pairs are complete from 0 to 40 and the array is accepted. A lookup of 41 then runs past the end, exactly as it does at present. I could size the array from APP_INF_LIB_FILE_GROUP plus one, but that expression would have to be updated with each new message, which brings back the sort of bookkeeping I am trying to remove. A test can cover this better.

Half-written pairs matter too, since a translator may delete a text and leave the name above it. The casts and the explicit check deal with that. If one text is missing in the middle, the following constant stands where a text is expected, and the cast to String fails. If the last text is missing, the halved length rounds down to 41 slots, and the final constant, 41, fails the explicit check before the element after it is read. The failed cast does not give as friendly a message as the explicit check, but both stop the class at once, and I do not think extra branches are worth it for a table that is fixed at build time.

I considered assigning each element in a static block, with the constant in the brackets. It reads well, but it needs the array size stated separately, and a repeated constant would simply overwrite the earlier text without complaint. It would also rewrite every literal line. With pairs, the 42 literals keep their exact characters, which matters for accented text, for the doubled quotes around {0} in entry 5 and for the & markers in the labels. A map keyed by constant would be another option, but getContents must still supply an array, so it would only add a conversion.

What callers get should not change. The constants keep their names and values, the array is still built once in a static field, and the element at each index is the same String as before. The constants are compile-time values, so they are available when the field initializer runs, and arrange uses nothing but its argument, so there is no initialization order problem in declaring it below the field.

The one difference is in a broken table. Failing in a static initializer means the first use of the class ends in an ExceptionInInitializerError instead of the bundle quietly working with shifted texts. That is harsh, but the input is a literal in the source: either it is sound for everyone or it fails for the first person who opens the Portuguese interface. Placing int constants in an Object[] relies on boxing, so the build has to accept Java 5 or later; that is probably the case, but it should be checked.

Comments need attention, because two of them describe the old rule. The file header says the lookup holds only while both lists stay aligned, and the documentation on the array says the order of the literals is the only link. Both would be false afterwards. The note on the constants that a new message must be appended is now true only of its number, so it needs rewording as well.

A test should compare all 42 lookups with the present texts, which pins that nothing moves. A second one should go through the public int constants by reflection and confirm that each has a non-null String and that the number of constants equals the array length, which also catches the lost last pair. What neither arrange nor the second test can find is two texts exchanged between their constants, since both pairs remain well formed. That still takes the first test or a reader, but now the reader only has to compare two neighbouring lines.

@@ -2,9 +2,9 @@
  * Supplies the Brazilian Portuguese text for EAR deployment progress messages, warnings, menu
  * entries, dialog labels and validation errors, looked up by position. Each public int constant
  * names one slot, and getContents hands the base class the private contents array whose element at
- * that index holds the text. The constants run from 0 to 41 with no gaps, and the array holds 42
- * strings in the same order, so a lookup by constant finds the right text only while both lists
- * stay aligned. Some strings contain a {0} placeholder for one argument, such as a path,
+ * that index holds the text. The constants run from 0 to 41 with no gaps. Each of the 42 strings
+ * is written next to the constant that selects it, and the array is arranged from those pairs, so
+ * their order does not matter. Some strings contain a {0} placeholder for one argument, such as a path,
  * application name, project or exit status.
  */
 package oracle.jdevimpl.deploy.res;
@@ -29,9 +29,9 @@
   /**
    * Each constant is the zero-based index of its message in contents, so WRITING_EAR_FILE_TO_PATH
    * = 0 selects the first string and APP_INF_LIB_FILE_GROUP = 41 selects the last. A new message
-   * must be appended with the next number, 42, because inserting one in the middle would shift
-   * every later index. The shown zh_CN and zh_TW bundles declare the same names with the same
-   * values.
+   * must take the next number, 42, because a number inserted in the middle would shift every later
+   * index, but its text may stand anywhere in the table below. The shown zh_CN and zh_TW bundles
+   * declare the same names with the same values.
    */
   public static final int WRITING_EAR_FILE_TO_PATH = 0;
   public static final int WROTE_EAR_FILE_TO_PATH = 1;
@@ -89,96 +89,112 @@
   public static final int APP_INF_LIB_FILE_GROUP = 41;
   
   /**
-   * The order of the string literals is the only link to the constants above. The comment before
-   * each literal records which index it occupies. A missing or extra string would shift every
-   * later message, and an index of 42 or more would fall outside this 42-element array. The array
-   * is typed Object[], but every entry is a String.
-   */
-  private static final Object[] contents =
+   * Each constant is followed by its text, and arrange moves the text to that index, so the order
+   * of the pairs carries no meaning. A repeated index, or a missing one below the highest, makes
+   * the class fail on first use instead of shifting later messages. The arranged array is typed
+   * Object[], but every entry is a String.
+   */
+  private static final Object[] contents = arrange(new Object[]
   {
-    // 0: WRITING_EAR_FILE_TO_PATH
+    WRITING_EAR_FILE_TO_PATH,
     "Gravando arquivo do Módulo da Aplicação Enterprise em {0}",
-    // 1: WROTE_EAR_FILE_TO_PATH
+    WROTE_EAR_FILE_TO_PATH,
     "Módulo da Aplicação Enterprise Gravado em {0}",
-    // 2: EAR_FILE_ALREADY_UP_TO_DATE
+    EAR_FILE_ALREADY_UP_TO_DATE,
     "O Módulo da Aplicação Enterprise já está atualizado: {0}",
-    // 3: UNRESOLVED_MODULE_DELETED_FROM_APPLICATION_XML
+    UNRESOLVED_MODULE_DELETED_FROM_APPLICATION_XML,
     "Advertência: Elemento de <módulo> não resolvido deletado de application.xml",
-    // 4: WL6_WARNING_CANT_READ_APPLICATION_XML
+    WL6_WARNING_CANT_READ_APPLICATION_XML,
     "**** Não é possível ler o arquivo application.xml.",
-    // 5: MSG_WL_ENSURING_APP_DOES_NOT_EXIST_ON_SERVER
+    MSG_WL_ENSURING_APP_DOES_NOT_EXIST_ON_SERVER,
     "Verificando se a aplicação ''{0}'' não existe no servidor...",
-    // 6: WEBLOGIC_SENDING_EAR_TO_SERVER
+    WEBLOGIC_SENDING_EAR_TO_SERVER,
     "Enviando arquivo EAR para o servidor WebLogic remoto...",
-    // 7: WARNING_UNABLE_TO_FIND_WEBLOGIC_JAR
+    WARNING_UNABLE_TO_FIND_WEBLOGIC_JAR,
     "****  Impossível localizar o arquivo weblogic.jar em {0}",
-    // 8: WARNING_VERIFY_WEBLOGIC_INSTALL
+    WARNING_VERIFY_WEBLOGIC_INSTALL,
     "**** Verifique se a conexão especificada aponta para um diretório de instalação de WebLogic local válido.",
-    // 9: WARNING_UNABLE_TO_DEPLOY_TO_WEBLOGIC
+    WARNING_UNABLE_TO_DEPLOY_TO_WEBLOGIC,
     "****  Não é possível disponibilizar a conexão especificada com o WebLogic.",
-    // 10: WARNING_WEBLOGIC_DEPLOY_RETURNED_ERROR_STATUS
+    WARNING_WEBLOGIC_DEPLOY_RETURNED_ERROR_STATUS,
     "****  weblogic.deploy retornou um status de saída diferente de zero: {0}",
-    // 11: WARNING_WEBSPHERE_DEPLOY_RETURNED_ERROR_STATUS
+    WARNING_WEBSPHERE_DEPLOY_RETURNED_ERROR_STATUS,
     "****  websphere.wsadmin retornado com status de saída diferente de zero: {0}",
-    // 12: BEGINNING_EAR_DEPLYOMENT
+    BEGINNING_EAR_DEPLYOMENT,
     "Começando a disponibilizar para o arquivo EAR...",
-    // 13: BEGINNING_OC4J_DEPLOYMENT
+    BEGINNING_OC4J_DEPLOYMENT,
     "Iniciando disponibilização para OC4J...",
-    // 14: WARNING_DEPLOY_EXCEPTION
+    WARNING_DEPLOY_EXCEPTION,
     "****  {0}",
-    // 15: COMPILATION_ERROR_IN_PROJECT
+    COMPILATION_ERROR_IN_PROJECT,
     "Erro(s) de compilação no projeto {0} evitaram a continuação da disponibilização.",
-    // 16: EAR_PROFILE_DISPLAY_NAME
+    EAR_PROFILE_DISPLAY_NAME,
     "Arquivo EAR",
-    // 17: DEFAULT_EAR_PROFILE_NAME
+    DEFAULT_EAR_PROFILE_NAME,
     "aplicação",
-    // 18: DEPLOY_TO_EAR_FILE_MENU_ITEM
+    DEPLOY_TO_EAR_FILE_MENU_ITEM,
     "para o arquivo &EAR",
-    // 19: WARNING_UNABLE_TO_DEPLOY_EJB_JAR
+    WARNING_UNABLE_TO_DEPLOY_EJB_JAR,
     "****  Não é possível disponibilizar o arquivo EJB JAR especificado.",
-    // 20: WARNING_UNABLE_TO_DEPLOY_WAR
+    WARNING_UNABLE_TO_DEPLOY_WAR,
     "****  Não é possível disponibilizar o arquivo WAR especificado.",
-    // 21: DEPLOY_TO_SUBMENU_TOOL_TIP
+    DEPLOY_TO_SUBMENU_TOOL_TIP,
     "Disponibiliza arquivos EAR, EJB, WAR e JAR de cliente para o Oracle Application Server",
-    // 22: DELETING_TEMP_EAR
+    DELETING_TEMP_EAR,
     "Deletando arquivo EAR temporário {0}...",
-    // 23: EAR_OPTIONS_TLAUNCHER_DIALOG_TITLE
+    EAR_OPTIONS_TLAUNCHER_DIALOG_TITLE,
     "Opções da Aplicação Java EE",
-    // 24: ASSERTION_UNRECOGNIZED_JAR_TYPE
+    ASSERTION_UNRECOGNIZED_JAR_TYPE,
     "#### Falha na asserção: jarType não reconhecido",
-    // 25: NAV_GENERAL
+    NAV_GENERAL,
     "Geral",
-    // 26: NAV_EAR_OPTIONS
+    NAV_EAR_OPTIONS,
     "Opções de EAR",
-    // 27: NAV_APPLICATION_ASSEMBLY
+    NAV_APPLICATION_ASSEMBLY,
     "Montagem da Aplicação",
-    // 28: EAR_PROFILE_SETTINGS
+    EAR_PROFILE_SETTINGS,
     "Editar Propriedades do Perfil de Disponibilização EAR",
-    // 29: EAR_PREVIEW
+    EAR_PREVIEW,
     "Visualizar Conteúdo EAR",
-    // 30: APPLICATION_NAME_LABEL
+    APPLICATION_NAME_LABEL,
     "Nome da &aplicação:",
-    // 31: DESCRIPTION_LABEL
+    DESCRIPTION_LABEL,
     "&Descrição:",
-    // 32: EAR_FILE_LABEL
+    EAR_FILE_LABEL,
     "Arquivo &EAR:",
-    // 33: BROWSE_BUTTON
+    BROWSE_BUTTON,
     "&Procurar...",
-    // 34: VALIDATION_MUST_SPECIFY_EAR_FILE
+    VALIDATION_MUST_SPECIFY_EAR_FILE,
     "O nome do arquivo EAR deve ser especificado.",
-    // 35: VALIDATION_MUST_END_WITH_DOT_EAR
+    VALIDATION_MUST_END_WITH_DOT_EAR,
     "O nome do arquivo EAR deve terminar com a extensão '.ear'.",
-    // 36: VALIDATION_MUST_SPECIFY_APP_NAME
+    VALIDATION_MUST_SPECIFY_APP_NAME,
     "Especifique o nome da aplicação.",
-    // 37: DEPLOYMENT_PLAN_LABEL
+    DEPLOYMENT_PLAN_LABEL,
     "Plano de Disponibilização:",
-    // 38: MODULES_PANEL_PROMPT
+    MODULES_PANEL_PROMPT,
     "Selecione os módulos de Java EE que você gostaria de montar na sua aplicação Java EE.",
-    // 39: ERROR_EAR_EMPTY
+    ERROR_EAR_EMPTY,
     "== ERRO: Nenhum módulo j2ee detectado no arquivamento EAR. Disponibilização abortada. ==",
-    // 40: META_INF_FILE_GROUP
+    META_INF_FILE_GROUP,
     "Descritores de Aplicação",
-    // 41: APP_INF_LIB_FILE_GROUP
+    APP_INF_LIB_FILE_GROUP,
     "Bibliotecas da Aplicação"
-  };
+  });
+
+  private static Object[] arrange(Object[] pairs)
+  {
+    // One slot per pair: distinct indexes below the length leave no slot empty.
+    Object[] arranged = new Object[pairs.length / 2];
+    for (int i = 0; i < pairs.length; i += 2)
+    {
+      int index = (Integer) pairs[i];
+      if (index >= arranged.length || arranged[index] != null)
+      {
+        throw new IllegalStateException("Message index repeated or beyond a gap: " + index);
+      }
+      arranged[index] = (String) pairs[i + 1];
+    }
+    return arranged;
+  }
 }
